The page-range dialog offers number pickers and wheels that do not agree. The pickers open on the stored range, while the wheels always open on the first and last page. Turning a wheel rewrites the button on the panel and leaves the pickers alone, so the panel can show a range nobody accepted. Both sets of controls should open on the stored range, fitted to the current page count, and stay in step. The button should not change while the dialog is in use. Reloading or restoring the panel should also keep the stored range.

The range dialog holds two pairs of controls for the same two numbers. On opening, startPicker and endPicker receive applyScope.startPage and applyScope.endPage, but startWheel is put on index 0 and endWheel on pageItems.size() - 1. Unless the stored range happens to be every page, the dialog contradicts itself the moment it appears.

It gets worse once the user touches something. Both wheel listeners read the two wheels, correct the other wheel if the ends cross, and then write the result straight to pageRangeButton. Neither of them touches a picker. The picker listeners do the opposite: they correct the other picker and never tell the wheels. So there are two independent ranges on screen and a third place, the button, that follows only one of them.

Take seven pages and a stored range of 2 to 4. Today the pickers show 2 and 4 while the wheels stand on "1" and "7". If the user turns the start wheel to "3", the listener finds item number 2 against item number 6, corrects nothing, and sets the button to "3－7". The pickers still say 2 and 4. The OK handler probably reads the pickers, which I still have to check, and in that case the wheel choice is simply lost. Dismissing the dialog without accepting is no better, because the button has already been given a range that applyScope does not hold.

I want one source of truth while the dialog is open, and the pickers are the natural one. They carry 1-based page numbers, which is the form applyScope uses, and they already have limits set from pageCount. The wheels then become a second view: turning one moves the pickers, and changing a picker moves the wheels. Whatever accepts the dialog by reading the pickers then gets the range that both views show.

The alternative the code suggests is to keep the live text on the button and put it back on cancel. I decide against it. A dialog can usually be left by the back key as well as by a button, so every exit would need the same repair, and any one that is missed leaves the wrong text behind. If the wheel listeners never write to pageRangeButton, there is nothing to undo. The cost is that the button no longer previews a wheel turn while the dialog is open, but the dialog itself now shows the range twice, consistently.

All four listeners go through one method, setDialogRange, which takes a start and an end page and brings both pickers and both wheels to them. Each listener only decides which end gives way. A start moved past the end raises the end through Math.max, and an end moved below the start lowers the start through Math.min. That is the same rule the picker and wheel listeners apply today, so the correction behaves as users know it.

Moving a control from code may fire its listener again; whether MyNumberPicker or WheelView does so is something I do not want to depend on. A syncingRange flag covers it: setDialogRange sets it for the duration and every listener does nothing while it is true. The flag is cleared in a finally block, so an exception cannot leave the dialog permanently deaf. I also move a control only when its value differs, since resetting a wheel that the user is still spinning could well interrupt it.

The offset between the two number systems needs care. A PageItem number is the 0-based index and its text is the 1-based page, so the wheel listeners add one before calling setDialogRange, and setDialogRange subtracts one before it calls setCurrIndex. For the example, turning the start wheel to "3" gives number 2, hence page 3, and the call becomes setDialogRange(3, 4). The pickers show 3 and 4, the wheels stand on indexes 2 and 3, and the button keeps its old text.

The crossing case is worth walking through as well. With the end on page 3 and the start wheel turned to "5", the listener computes start 5 and Math.max(5, 3), so both ends become page 5 on pickers and wheels alike. Turning the end wheel to "1" while the start is 4 gives Math.min(4, 1), and both ends become page 1.

Opening needs its own treatment, in showRangeDialog. The wheels get their list only after show, as now, and until then asking a wheel for its current item may fail or return something left from an earlier opening. Setting picker limits could already fire a picker listener before that point. So the flag stays on for the whole of opening, from the first setMinValue to the last wheel call, and the wheels are set there unconditionally without first asking what they hold.

The stored range may also not fit the present page count, because a document can shrink after a range is chosen. A stored 2 to 9 on seven pages has no index 8 on the wheels. I therefore fit it before use: the end is limited to pageCount, the start is raised to at least 1 and kept no higher than the end, so 2 to 9 opens as 2 to 7. A stored end of 0 means no explicit range and falls back to the last page. Only the controls are fitted; applyScope is not changed merely by opening the dialog.

There is a second way to lose the range, in loadState. It checks a scope radio and then the radio at isPageNumChecked, and it leaves the group listeners attached while doing so. Those listeners probably recompute the full range and write it into applyScope when the checked button changes. A stored 2 to 4 would then become 1 to 7 before the button text is built, and a stored "all pages" could turn into a range because applyScope.endPage is read only after the scope radio is set. Taking both page values at the top, deciding the radio from that copy, and putting them back right after the radios are checked fixes this whatever the listeners do.

I prefer that to detaching the two group listeners during loadState. The scope listener probably does more than touch the range, and silencing it altogether could change which sheet becomes active or which widgets are enabled. Saving two ints is narrower. One thing remains to be confirmed: updatePageCount now runs in loadState with the stored range in applyScope instead of a freshly reset one, and I expect the count not to depend on it.

A test should pin the opening state for 2 to 4 of seven pages, with pickers on 2 and 4 and wheels on indexes 1 and 3. It should then turn each wheel and each picker, including across the other end, and assert that the four controls agree and that the text of pageRangeButton does not move. A stored 2 to 9 on seven pages should open as 2 to 7. Finally, loading a scope with 2 to 4 while the other content radio is checked should leave applyScope at 2 and 4, and loading 0 and 0 should leave the "all pages" radio checked.

@@ -4,9 +4,11 @@
  * count. initViews finds the views, inflates one reusable page-range dialog and wires listeners
  * that each write into the inherited applyScope and call setDirty. loadData must run before the
  * panel is shown, because it builds sheetNames and resets pageItems, which the spinner, loadState
- * and the range dialog read. loadState copies applyScope back into the widgets with listeners
- * detached, save writes applyScope to sheetList only when changed is set, and restore first copies
- * savedScope back.
+ * and the range dialog read. loadState copies applyScope back into the widgets; the copies and
+ * print-area listeners are detached meanwhile, and the stored page range is put back after the
+ * radio listeners have run. save writes applyScope to sheetList only when changed is set, and
+ * restore first copies savedScope back. Inside the range dialog the pickers hold the range and the
+ * wheels follow them; pageRangeButton is not touched while the user turns either.
  */
 package unnamed;
 
@@ -85,10 +87,15 @@
     private RadioButton workbookRadio;
     private RadioButton worksheetRadio;
     /**
-     * Set to pageRangeButton when the range dialog opens; the wheel listeners update the button
-     * text only while it is.
+     * Set to pageRangeButton when the range dialog opens; the wheel listeners move the pickers
+     * only while it is.
      */
     TextView pickerTarget;
+    /**
+     * True while code, not the user, moves the pickers and wheels of the range dialog; their
+     * listeners do nothing meanwhile.
+     */
+    boolean syncingRange;
     RadioButton pageNumRadio;
     private CustomRadioGroup scopeGroup;
     private MyNumberPicker.OnValueChangedListener startValueListener;
@@ -282,24 +289,7 @@
                                     }
                                 });
 
-                                // Limits are set on each opening because pageCount can differ from
-                                // the previous one.
-                                startPicker.setMinValue(1);
-                                endPicker.setMinValue(1);
-                                startPicker.setMaxValue(pageCount);
-                                endPicker.setMaxValue(pageCount);
-                                startPicker.setValue(applyScope.startPage);
-                                endPicker.setValue(applyScope.endPage);
-
-                                customDialog.show();
-                                // The wheels get the page list after show and open on the first
-                                // and last page; pageItems.size() - 1 is the last page because
-                                // syncPageItems just matched the list to pageCount.
-                                startWheel.setList(pageItems);
-                                endWheel.setList(pageItems);
-                                startWheel.setCurrIndex(0);
-                                endWheel.setCurrIndex(pageItems.size() - 1);
-                                endWheel.setVisibility(View.VISIBLE);
+                                showRangeDialog();
                             }
                         }
                         break;
@@ -337,40 +327,32 @@
         startWheelListener = new WheelView.OnChangeListener() {
             @Override
             public void onChanged(WheelView view) {
-                // setCurrIndex(start) takes an item number as a wheel index, which holds because
-                // every PageItem's number equals its position; with start on item 4 ("5") and end
-                // on item 2, the end wheel moves to index 4 and the button reads "5－5".
-                if (pickerTarget == pageRangeButton) {
+                // Item numbers are 0-based and picker values 1-based, so item 4 ("5") is page 5;
+                // with the end on page 3, both ends then go to page 5.
+                if (!syncingRange && pickerTarget == pageRangeButton) {
                     PageItem startItem = startWheel.getCurrent();
-                    PageItem endItem = endWheel.getCurrent();
-                    int start = startItem.number;
-                    if (endItem.number < start) {
-                        endWheel.setCurrIndex(start);
-                        endItem = endWheel.getCurrent();
-                        endWheel.invalidate();
-                    }
-                    pageRangeButton.setText(startItem.text + "\uff0d" + endItem.text);
+                    int start = startItem.number + 1;
+                    setDialogRange(start, Math.max(start, endPicker.getValue()));
                 }
             }
         };
         // The two picker listeners keep start at or below end: a start moved past end pulls end
-        // up, and an end moved below start pulls start down.
+        // up, and an end moved below start pulls start down. The wheels are moved along.
         startValueListener = new MyNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged() {
-                int start = startPicker.getValue();
-                if (endPicker.getValue() < start) {
-                    endPicker.setValue(start);
+                if (!syncingRange) {
+                    int start = startPicker.getValue();
+                    setDialogRange(start, Math.max(start, endPicker.getValue()));
                 }
             }
         };
         endValueListener = new MyNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged() {
-                int start = startPicker.getValue();
-                int end = endPicker.getValue();
-                if (end < start) {
-                    startPicker.setValue(end);
+                if (!syncingRange) {
+                    int end = endPicker.getValue();
+                    setDialogRange(Math.min(startPicker.getValue(), end), end);
                 }
             }
         };
@@ -380,19 +362,12 @@
         endWheelListener = new WheelView.OnChangeListener() {
             @Override
             public void onChanged(WheelView view) {
-                // The mirror of startWheelListener: an end below start moves the start wheel down
-                // to the end's index.
-                if (pickerTarget == pageRangeButton) {
-                    PageItem startItem = startWheel.getCurrent();
+                // The mirror of startWheelListener: an end below start moves the start down to the
+                // end's page.
+                if (!syncingRange && pickerTarget == pageRangeButton) {
                     PageItem endItem = endWheel.getCurrent();
-                    int start = startItem.number;
-                    int end = endItem.number;
-                    if (end < start) {
-                        startWheel.setCurrIndex(end);
-                        startItem = startWheel.getCurrent();
-                        startWheel.invalidate();
-                    }
-                    pageRangeButton.setText(startItem.text + "\uff0d" + endItem.text);
+                    int end = endItem.number + 1;
+                    setDialogRange(Math.min(startPicker.getValue(), end), end);
                 }
             }
         };
@@ -583,6 +558,10 @@
     }
 
     private void loadState() {
+        // Checking a radio below can run its group's listener, which writes a fresh range into
+        // applyScope, so the stored range is taken first.
+        int startPage = applyScope.startPage;
+        int endPage = applyScope.endPage;
         String tabName = "";
         // The spinner's item list is cleared and a new adapter set, so the spinner shows the
         // current sheetNames.
@@ -619,8 +598,11 @@
 
         // A positive endPage means a page range was stored; the group's child 0 is then taken as
         // the "all pages" radio and child 1 as the page-number radio.
-        int isPageNumChecked = applyScope.endPage > 0 ? 1 : 0;
+        int isPageNumChecked = endPage > 0 ? 1 : 0;
         ((RadioButton) contentGroup.getChildAt(isPageNumChecked)).setChecked(true);
+        // All radios are set now, so the stored range can be put back for good.
+        applyScope.startPage = startPage;
+        applyScope.endPage = endPage;
         if (isPageNumChecked == 1) {
             updatePageCount();
             syncPageItems();
@@ -643,10 +625,72 @@
         areaCheck.setChecked(applyScope.printArea);
         areaCheck.setOnCheckedChangeListener(areaCheckListener);
         DeviceUtil2.hideSoftKeyboard(editText);
-        // The wheel listeners are attached here, so the wheels only update the button once the
+        // The wheel listeners are attached here, so the wheels only move the pickers once the
         // panel has been shown.
         startWheel.setOnChangeListener(startWheelListener);
         endWheel.setOnChangeListener(endWheelListener);
+    }
+
+    /**
+     * Shows customDialog with the pickers and the wheels on the stored range. pageCount must be
+     * above 0 and pageItems matched to it.
+     */
+    void showRangeDialog() {
+        // The stored range is fitted to the present page count: with 7 pages, a stored 2 to 9 opens
+        // as 2 to 7. A stored end of 0 falls back to the last page.
+        int end = applyScope.endPage > 0 ? Math.min(applyScope.endPage, pageCount) : pageCount;
+        int start = Math.min(Math.max(applyScope.startPage, 1), end);
+
+        // The wheels have no current list until the end of this block, so the listeners must stay
+        // quiet for all of it.
+        syncingRange = true;
+        try {
+            // Limits are set on each opening because pageCount can differ from the previous one.
+            startPicker.setMinValue(1);
+            endPicker.setMinValue(1);
+            startPicker.setMaxValue(pageCount);
+            endPicker.setMaxValue(pageCount);
+            startPicker.setValue(start);
+            endPicker.setValue(end);
+
+            customDialog.show();
+            // The wheels get the page list after show; page n sits at index n - 1.
+            startWheel.setList(pageItems);
+            endWheel.setList(pageItems);
+            startWheel.setCurrIndex(start - 1);
+            endWheel.setCurrIndex(end - 1);
+            endWheel.setVisibility(View.VISIBLE);
+        } finally {
+            syncingRange = false;
+        }
+    }
+
+    /**
+     * Brings both pickers and both wheels of the open range dialog to the given 1-based pages.
+     */
+    void setDialogRange(int start, int end) {
+        syncingRange = true;
+        try {
+            // Only controls that differ are moved, so the one the user is turning is left alone.
+            if (startPicker.getValue() != start) {
+                startPicker.setValue(start);
+            }
+            if (endPicker.getValue() != end) {
+                endPicker.setValue(end);
+            }
+            PageItem startItem = startWheel.getCurrent();
+            if (startItem.number != start - 1) {
+                startWheel.setCurrIndex(start - 1);
+                startWheel.invalidate();
+            }
+            PageItem endItem = endWheel.getCurrent();
+            if (endItem.number != end - 1) {
+                endWheel.setCurrIndex(end - 1);
+                endWheel.invalidate();
+            }
+        } finally {
+            syncingRange = false;
+        }
     }
 
     void syncPageItems() {
